Callers cannot tell when a user backs out of the two download dialogs. Turning down the delete-all confirmation leaves the returned result without a value and signals nothing. Leaving the download limit dialog with the back button or an outside touch tells the caller nothing either. Callers should be able to opt in to hearing about both cases, so a screen can restore its state. Existing calls must keep working unchanged.

`deleteAllDownloads` creates a `convert<Resource<Boolean>>`, shows `ConfirmationDialog` and launches the delete only inside `if (confirmed)`. There is no other branch, so when `confirmed` is false the object already returned never receives a value from this call, and nothing else tells the caller that the question was answered. A screen that disables its delete button while it waits has no event on which to enable it again. `showDownloadLimitDialog` has a similar gap. Both of its buttons report to `dismissListener`, but the dialog is also built with `setCancelable(true)`, and cancelling it with back or an outside touch is not a button click, so `dismissListener` is not called.

For the delete, I considered completing the returned object when the user declines. That would give current observers a value they do not get today, and they could easily read it as a failed or finished delete. A separate `onDeclined` function keeps the two outcomes apart and leaves the meaning of `Resource<Boolean>` alone. For the limit dialog, calling `dismissListener` with an invented button value would have the same drawback, since existing listeners are probably written for the two real buttons. The platform already has `DialogInterface.OnCancelListener` for exactly this event, so I pass one through to the builder.

Both additions go in as overloads rather than as extra parameters with defaults. A Kotlin caller may pass the current last argument as a trailing lambda, and a new last parameter would capture that lambda and break the call. With overloads, the present signatures stay as they are and delegate with an empty function or with null. Java callers also keep the same methods.

Take a user who declines the delete confirmation. Today `confirmed` is false, the lambda does nothing and the caller waits. With the three-argument form the same answer runs `onDeclined` once, and still no coroutine is launched. If `confirmed` is true, the repository call runs as it does now and `onDeclined` is not touched. For `showDownloadLimitDialog("25", true, false, listener)`, pressing back gives `listener` nothing, and that stays so. With a fifth argument, back calls that cancel listener, while a tap on either button still reaches only `listener`, because a button click dismisses the dialog without cancelling it.

One point still has to be checked: whether `ConfirmationDialog` reports false when it is itself dismissed with back. If it stays silent there, `onDeclined` stays silent too, and that would have to be solved in the dialog. Tests should pin down that declining runs `onDeclined` once and never reaches the repository, that confirming does the reverse, and that the two-argument form still does nothing on a decline. For the limit dialog, a test should cancel it and expect only the cancel listener, then click each button and expect only `dismissListener`.

@@ -104,14 +104,28 @@
         activity: Activity,
         callback: ActionCallback,
     ): accessgetOrderedErrorCodeToExceptionscp<Resource<Boolean>> {
+        return deleteAllDownloads(activity, callback, onDeclined = {})
+    }
+
+    /**
+     * Also runs [onDeclined] when the user turns the confirmation down. The returned object gets
+     * no value in that case, so this is the only signal that the delete will not happen.
+     */
+    fun deleteAllDownloads(
+        activity: Activity,
+        callback: ActionCallback,
+        onDeclined: () -> Unit,
+    ): accessgetOrderedErrorCodeToExceptionscp<Resource<Boolean>> {
         return convert<Resource<Boolean>>().apply {
             // The delete coroutine runs only after the user confirms. When the user declines,
-            // nothing is launched from this call.
+            // nothing is launched from this call and only onDeclined runs.
             ConfirmationDialog.show(activity, R.string.confirm_delete_all_downloads_prompt_message) { confirmed ->
                 if (confirmed) {
                     getJSON_KEY_CLIENT_EXTENSION_RESULTScredentials_play_services_auth_release.write(this@DownloadViewModel).launch {
                         AudioAttributesCompatParcelizer(DownloadClientRepository.deleteAllDownloads(callback))
                     }
+                } else {
+                    onDeclined()
                 }
             }
         }
@@ -269,6 +283,20 @@
 
         /** Show the DownloadMaxLimitReached Dialog */
         fun showDownloadLimitDialog(maxDownloadsAllowed: String?, inOnlineMode: Boolean, powerSpecific: Boolean, dismissListener: DialogInterface.OnClickListener?) {
+            showDownloadLimitDialog(maxDownloadsAllowed, inOnlineMode, powerSpecific, dismissListener, null)
+        }
+
+        /**
+         * Also reports to [cancelListener] when the user leaves the dialog with the back button or
+         * a touch outside it. Neither button triggers it; those only reach [dismissListener].
+         */
+        fun showDownloadLimitDialog(
+            maxDownloadsAllowed: String?,
+            inOnlineMode: Boolean,
+            powerSpecific: Boolean,
+            dismissListener: DialogInterface.OnClickListener?,
+            cancelListener: DialogInterface.OnCancelListener?,
+        ) {
             // The dialog is built on the application's current context rather than a passed-in
             // one, so it appears over whatever that context is at call time.
             val context = TVEApplication.getInstance().getCurrentContext()
@@ -280,7 +308,7 @@
                 .setMessage(context.getString(if (inOnlineMode) R.string.online_download_max_limit_reached_message else R.string.offline_download_max_limit_reached_message, maxDownloadsAllowed))
                 .setPositiveButton(R.string.manage_downloads, dismissListener)
                 .setNegativeButton(if (powerSpecific) R.string.stop_all_streams_and_download else R.string.cancel, dismissListener)
-                .setCancelable(true).create().show()
+                .setCancelable(true).setOnCancelListener(cancelListener).create().show()
         }
     }
 }
